The CPM event type checks in CpmEventUtils are harder to read than the rules they apply. isSupportedEventType buries a two-part rule in three nested levels, and the comment giving the order of its checks sits inside the loop, away from the first of them. getSupportedAcceptWrappedTypes mixes digging a media description out of the INVITE with filtering the supported types, and isValidEventType takes a needless detour through a local. Please simplify these so that each rule reads directly and is stated once. This is purely a readability clean-up: signatures, results, exceptions and the order of checks must stay as they are.

I start with isSupportedEventType, because it is the most tangled of the three. It answers a simple question: is this type well formed, and is it one that we support? The present body opens an if on isValidEventType, loops over SUPPORTED_EVENTS inside that, compares with equalsIgnoreCase inside the loop, and falls through to a shared return false at the bottom. That final false serves two different outcomes, a bad format and an unlisted type, and I have to trace the braces to see that it does.

The comment in that method is a symptom of the same thing. It says that the format check runs first and the case-insensitive comparison second, but it sits in the loop body, directly above the comparison. By the time someone reads it, the first check is already two levels further out. A comment about the order of two steps belongs where both steps are in view, and the current shape has no such place.

What I want is a method body that is the rule itself: the format is valid and the type is listed. I keep isValidEventType as the first operand and put the walk over the list into a private method, isListedEventType, as the second. The && operator then expresses the order, and the Javadoc of isSupportedEventType states it in words. While I am there I reword its summary, since "Is the same valid cpm event type" does not tell a reader that a supported list is involved.

I consider a plain guard clause instead, returning false early and leaving the loop in place. It removes one level of nesting, but the method still has three exits and still blends the two questions. I also consider replacing the loop with a case-insensitive set built from the supported types. That is a worse trade: SUPPORTED_EVENTS is used directly by session classes elsewhere in the program, so a second copy of its contents could drift from it. Reading the array on every call, as happens now, avoids that question.

getSupportedAcceptWrappedTypes has a different problem. Before it reaches its own job, collecting entries of SUPPORTED_EVENTS into a list, it fetches the SDP text, turns it into bytes, parses it and picks element zero. The remark that only the first media description is checked hangs in the middle of this. I move the extraction into a private getFirstMediaDescription, whose name carries the limitation and whose Javadoc keeps the remark. The collecting method then starts with the media description in hand and goes straight to the filter.

The timing of that extraction matters. Today the SDP is parsed before the loop begins, whatever SUPPORTED_EVENTS holds, so an INVITE whose SDP yields no media description fails at elementAt(0) even if there is nothing to look for. It would be tempting to skip the parsing when the list is empty, but that would hide a failure that the terminating session meets today when it passes this result to its superclass constructor. I call the new method in the same position, so the same calls run in the same sequence and the same exceptions escape. The getBytes call also keeps its default charset.

isValidEventType is the small one. It stores a Matcher in a local only to call find() on it in the next line. Chaining the two calls says the same thing, and the Matcher import then has no user left that I know of, so it goes too. I keep find() rather than switching to matches(), because matches() demands that the whole string fit and could therefore reject strings that pass now. The reporting session relies on this method for a document's MIME type, so its answers must not move.

Take an example where SUPPORTED_EVENTS holds the single entry "application/vnd.oma.cpm-x+xml" and the argument is "APPLICATION/VND.OMA.CPM-X+XML". Provided the format check accepts it, which it probably does, the present code enters the loop, equalsIgnoreCase matches and the result is true. In the new form the first operand is true, isListedEventType finds the same entry and the result is again true. With "text/plain", which the format check presumably refuses, the present code skips the loop and returns false, and the new expression stops at its first operand and returns false as well.

A null type is the edge I check most carefully. The parameter is marked @NonNull, but content types come from network messages, so I do not want the outcome to change by accident. Today null reaches the pattern's matcher call first and throws a NullPointerException. Since isValidEventType remains the left operand, that still happens. With the operands swapped, equalsIgnoreCase would quietly answer false for null, and a non-match would hide the exception, so the order is more than a matter of taste.

Tests should pin the outcomes rather than the new private methods. For isSupportedEventType that means a listed type in different letter case, a well-formed type that is not listed, and a listed string that fails the format check, which must still be false. For getSupportedAcceptWrappedTypes, an INVITE with two media descriptions should show that only the first one counts, and one without any should still throw when the list is empty. SUPPORTED_EVENTS is reachable from a test in the same package, so a test can probably set its contents and restore them afterwards.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,9 +34,7 @@
 	 * @return types list
 	 */
 	static String[] getSupportedAcceptWrappedTypes(@NonNull SipRequest invite) {
-		String sdp = invite.getSdpContent();
-		// Only the first media description of the INVITE's SDP is checked.
-		MediaDescription mediaDescription = new SdpParser(sdp.getBytes()).getMediaDescriptions().elementAt(0);
+		MediaDescription mediaDescription = getFirstMediaDescription(invite);
 
 		List<String> list = new ArrayList<>();
 		for (String type : SUPPORTED_EVENTS) {
@@ -49,19 +46,39 @@
 	}
 
 	/**
-	 * Is the same valid cpm event type
+	 * Get the media description that the wrapped message types are read from.
+	 * Only the first media description of the INVITE's SDP is checked.
+	 *
+	 * @param invite invitation from the contact
+	 * @return first media description
+	 */
+	private static MediaDescription getFirstMediaDescription(@NonNull SipRequest invite) {
+		String sdp = invite.getSdpContent();
+		return new SdpParser(sdp.getBytes()).getMediaDescriptions().elementAt(0);
+	}
+
+	/**
+	 * Is a supported cpm event type.
+	 * The format check runs first, then the lookup in the supported list.
 	 *
 	 * @param msgType type
-	 * @return is valid
+	 * @return is supported
 	 */
 	static boolean isSupportedEventType(@NonNull String msgType) {
-		if (isValidEventType(msgType)) {
-			for (String type : SUPPORTED_EVENTS) {
-				// The format check runs first, then a case-insensitive comparison against the
-				// supported list.
-				if (type.equalsIgnoreCase(msgType)) {
-					return true;
-				}
+		return isValidEventType(msgType) && isListedEventType(msgType);
+	}
+
+	/**
+	 * Is in the supported list. The comparison is case-insensitive and
+	 * does not check the format.
+	 *
+	 * @param msgType type
+	 * @return is listed
+	 */
+	private static boolean isListedEventType(@NonNull String msgType) {
+		for (String type : SUPPORTED_EVENTS) {
+			if (type.equalsIgnoreCase(msgType)) {
+				return true;
 			}
 		}
 		return false;
@@ -74,8 +91,7 @@
 	 * @return is valid
 	 */
 	public static boolean isValidEventType(@NonNull String msgType) {
-		Matcher matcher = PATTERN_MIMETYPE.matcher(msgType);
-		return matcher.find();
+		return PATTERN_MIMETYPE.matcher(msgType).find();
 	}
 
 	/**
